The choice between primary and backup lookups is made once, when the object is created, and never revisited. If the primary store is available then and goes away later, every read returns a missing value although the backup could answer. If it starts unavailable and recovers, the backup keeps overriding genuine primary answers such as a false flag. Code that creates this object should be able to ask for the backup to be used exactly while the primary is unavailable at the time of each lookup. Anyone who does not ask must get today's behaviour unchanged.

The constructor stores `!base.isAvailable()` in `useBackup`, and all four getters consult that field after trying the primary. The getters do ask `base.isAvailable()` again on each call, but only to decide whether to read the primary. So half of the decision is live and the other half is frozen at creation, and the two can disagree for the rest of the object's life.

They disagree in two directions. Say the primary is available at creation and later is not, and the backup holds 30 for some flag. `getLong` starts with `Long.MAX_VALUE`, skips the primary, finds `useBackup` false and returns 9223372036854775807. In the other direction, the primary is unavailable at creation and then comes up holding false for a flag that the backup holds as true. `getBoolean` reads false, treats it as missing because `useBackup` is still true, and returns true. The primary has a real answer and it gets overruled.

I don't want to change the default. The sticky rule is written down in the field comment, and some code probably leans on the backup filling gaps after a slow start. So the new behaviour is a choice made at creation: a constructor taking `followPrimary`, with the no-argument constructor delegating with false. A method that recomputes `useBackup` on demand would touch less code, but it would leave callers to notice every availability change themselves, and reads between the change and that call would still be wrong. Turning the backup on permanently would cure the first case but make the second one universal.

With `followPrimary` set, the rule is that the backup answers if and only if the primary is unavailable for this lookup. In the first example `getLong` then returns 30, and in the second `getBoolean` returns false. There is a cost: an available primary that has no value for a flag is no longer topped up from the backup, so `getInt` hands back `Integer.MAX_VALUE` in that case. I accept this because the getters cannot tell a stored false or empty string from an absent one, and filling gaps is exactly what overrides genuine answers. The constructor comment has to say so plainly.

Availability must be read once per lookup. If the getter asked before reading the primary and a helper asked again afterwards, the primary could come up in between: the read would be skipped, the second check would see it available, and the caller would get a missing value from neither store. Keeping the answer in a local and passing it to `shouldUseBackup` closes that gap. It also means each getter still makes one `isAvailable` call, as it does today.

In the following mode I keep `useBackup` false from the start, so the helper is simply `useBackup`, or `followPrimary` with the primary unavailable. The getter comments that speak of `useBackup` being set then remain correct in both modes, since a false or empty primary value only triggers the backup under the sticky rule. The comment on the field itself and the two descriptions at the top do need mending, because they present availability at construction as the only trigger.

For the default mode nothing moves. `followPrimary` is false, the constructor computes `!base.isAvailable()` as before, and the helper reduces to `useBackup`. The missing-value tests in the getters keep their exact comparisons, including the one in `getLong` that accepts both `Integer.MAX_VALUE` and `Long.MAX_VALUE`.

A test should pin all four getters through both transitions, available to unavailable and back, in each mode. The most telling cases are a primary false against a backup true after recovery, and a backup value being returned after the primary is lost. It should also pin that the no-argument constructor stays sticky. Both stores are created inside the constructor, so how a test can steer the primary's availability still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves string, number and flag lookups from a primary store. Only when that store was
- * unavailable at construction does it answer from a backup store for values the primary leaves
- * missing.
+ * Serves string, number and flag lookups from a primary store. By default, only when that store
+ * was unavailable at construction does it answer from a backup store for values the primary
+ * leaves missing. It can also be created to use the backup whenever the primary is unavailable
+ * at the time of a lookup.
  */
 package com.bytedance.sdk.openadsdk.ats.fallback;
 
@@ -12,22 +13,44 @@
 
 /**
  * Reads values from the primary source and, when that source was unavailable at creation,
- * falls back to the backup source for missing values.
+ * falls back to the backup source for missing values. The fallback can instead be made to follow
+ * the primary source's availability at each lookup.
  */
 public class FallbackAts implements AtsService {
 
     private PrimaryAts base;
     private BackupAts backup;
     /**
-     * Fixed at construction: if the primary starts unavailable, backup lookups stay on even after
-     * it becomes available, and if it starts available they never happen.
+     * Always false when followPrimary is set. Otherwise fixed at construction: if the primary
+     * starts unavailable, backup lookups stay on even after it becomes available, and if it
+     * starts available they never happen.
      */
     private boolean useBackup;
+    /**
+     * When set, each lookup uses the backup only if the primary is unavailable at that moment.
+     */
+    private boolean followPrimary;
 
     public FallbackAts() {
+        this(false);
+    }
+
+    /**
+     * @param followPrimary true to decide on the backup at each lookup: an unavailable primary
+     *                      is replaced by the backup, and the answers of an available primary
+     *                      stand even when they count as missing. False to decide once, here.
+     */
+    public FallbackAts(boolean followPrimary) {
         base = new PrimaryAts();
         backup = new BackupAts();
-        useBackup = !base.isAvailable();
+        this.followPrimary = followPrimary;
+        useBackup = !followPrimary && !base.isAvailable();
+    }
+
+    // Takes the availability the lookup has already read, so that one lookup never acts on two
+    // different answers.
+    private boolean shouldUseBackup(boolean primaryAvailable) {
+        return useBackup || (followPrimary && !primaryAvailable);
     }
 
     @ATSMethod(1)
@@ -36,12 +59,13 @@
         // An empty string counts as missing, so an empty primary value also triggers the backup
         // when useBackup is set.
         String result = "";
-        if(base.isAvailable())
+        boolean available = base.isAvailable();
+        if(available)
         {
             result = base.getString(flag);
         }
 
-        if(useBackup && TextUtils.isEmpty(result))
+        if(shouldUseBackup(available) && TextUtils.isEmpty(result))
         {
             return backup.getString(flag);
         }
@@ -55,12 +79,13 @@
         // False counts as missing, so with useBackup set a false from the primary is read again
         // from the backup.
         boolean result = false;
-        if(base.isAvailable())
+        boolean available = base.isAvailable();
+        if(available)
         {
            result = base.getBoolean(flag);
         }
 
-        if(useBackup && !result)
+        if(shouldUseBackup(available) && !result)
         {
             return backup.getBoolean(flag);
         }
@@ -74,12 +99,13 @@
         // Both Integer.MAX_VALUE and Long.MAX_VALUE count as missing, so a primary answer of
         // 2147483647 is also replaced by the backup's value.
         long result = Long.MAX_VALUE;
-        if(base.isAvailable())
+        boolean available = base.isAvailable();
+        if(available)
         {
             result = base.getLong(flag);
         }
 
-        if(useBackup && (result == Integer.MAX_VALUE || result == Long.MAX_VALUE))
+        if(shouldUseBackup(available) && (result == Integer.MAX_VALUE || result == Long.MAX_VALUE))
         {
             return backup.getLong(flag);
         }
@@ -91,12 +117,13 @@
     @Override
     public int getInt(String flag) {
         int result = Integer.MAX_VALUE;
-        if(base.isAvailable())
+        boolean available = base.isAvailable();
+        if(available)
         {
             result = base.getInt(flag);
         }
 
-        if(useBackup && result == Integer.MAX_VALUE)
+        if(shouldUseBackup(available) && result == Integer.MAX_VALUE)
         {
             return backup.getInt(flag);
         }
